The DAO query tests only ever exercise one or two rows. `partitionedQueryFor` is checked with a single uuid, although its name says it exists to split large lookups. `getByIds` is checked with one server id. The snapshot listener is checked after a single save. A regression in any of these paths would go unnoticed: a lookup that breaks past SQLite's bind-variable limit, wrong handling of unknown ids, or a listener that fires only once. The suite should pin down how these queries behave with many uuids, several tags, unknown ids and repeated saves.

Each test starts from a fresh in-memory `BookingAppRoomDatabase` built with `allowMainThreadQueries`, which makes the suite a cheap place to check real SQL behaviour. The existing KPI test stores two KPIs. It then checks `getCount`, `findByCustomerUuid` for a known and an unknown customer, `partitionedQueryFor` with a single uuid, and the `save` / `getEntityByRowId` round trip. The tag test stores one `AttributeOption` with server id 42 and reads it back through `getByIds`. The snapshot test registers one listener, saves one `Snapshot`, and expects exactly one notification and a count of 1L.

What these cases cannot reach is the reason `partitionedQueryFor` probably exists. A Room `IN (:uuids)` query binds one variable per element. SQLite rejects statements with more variables than its limit, which is 999 on older builds. A method called "partitioned" presumably splits the uuid list into chunks below that limit and merges the results. With one uuid, the chunking logic never runs at all. If the chunk size were wrong, the last chunk were dropped, or the loop stopped after the first part, the current test would still pass.

I want a test that stores 2000 KPIs and asks for all 2000 uuids at once. Today the only input is `Collections.singletonList("k1")`, which gives a list of size 1. The new case feeds 2000 uuids, "k0" to "k1999". It must get back 2000 KPIs whose uuids form the same set as the ones asked for. Comparing sizes catches dropped or duplicated chunks, and comparing the sets catches the wrong rows coming back. Together they cover the ways a partitioning loop typically goes wrong.

I could use a count just over 999. A round 2000 forces at least three parts if the chunk size sits near the old limit, and inserting that many rows in memory is cheap. I keep the count in a named constant with a comment explaining why it is that large, so nobody later shrinks it back to a handful.

Building 2000 KPIs by hand is impractical, so I add a `kpis(int count)` helper next to the existing `kpi` helper. It reuses `kpi` with `"k" + i` and `"c" + i`, so every generated KPI keeps the fixed update time the existing comment describes.

I do not assume a concrete return type for `partitionedQueryFor`. The only thing the file shows is that the result has `size()`. Iterating it in an enhanced for loop only needs it to be iterable over `CustomerKpi`, and a Room DAO probably returns a `List` anyway. I collect the uuids into a list, check its size against the constant, and compare it as a `HashSet` with the requested uuids. The same reasoning applies to `getByIds`: the file calls `.get(0)` on its result, so it is a list, and looping over it is safe.

The existing KPI test also never asks for a uuid that is not stored. I add one line asserting that `partitionedQueryFor(Arrays.asList("k1", "k9"))` yields a single KPI, with a comment saying the unknown uuid is skipped rather than failing the lookup. This sits next to the single-uuid check and only adds a check; nothing existing is loosened.

For tags, the present test proves a generated local id is written back and that one server id resolves. It does not show that two tags receive distinct local ids, or that an unknown server id is simply absent from the result. I add a test that stores "vip" with server id 42 and "regular" with server id 43. It asserts that their ids differ and queries `getByIds` with 42, 43 and 99. Currently nothing pins that case. Under the new test the names returned must be exactly {"vip", "regular"}, because 99 matches no stored tag. A small `tag(long, String)` helper keeps the setup readable. `setServerId` already accepts `42L`, so passing a `long` works whether the setter takes the primitive or the boxed type.

The snapshot listener deserves the same treatment. The existing assertion `assertEquals(1, changes[0])` is consistent both with a listener that fires on every save and with one that fires only the first time, for example if it were unregistered after notifying. A new test saves "s1" and "s2". It expects two notifications, two distinct local ids, `count()` equal to 2L, and `findByUuid("s2")` returning one row. It also expects `findByUuid("missing")` to return an empty result. Room returns empty lists for list queries, and the base DAO probably passes that through rather than turning it into null. A `snapshot(String)` helper mirrors the setup the existing test does inline, with the same fixed creation date of `new Date(5)`. I leave the existing test untouched, so its single-save expectation keeps standing on its own.

I keep `SnapshotDao` fully qualified in the new test, as the existing test does, rather than importing it. The file evidently avoids that import, perhaps to keep it apart from the roomdao package's own DAO names, and I follow that choice.

The only new imports are `assertNotEquals` and the collection types `ArrayList`, `HashSet`, `List` and `Set`. All of them come from JUnit and the standard library, which the file already depends on. No production code changes, and no other file relies on this test class, so nothing outside it is affected.

Each new test runs against its own empty in-memory database because of the existing `@Before` / `@After` pair. The 2000 KPIs therefore never leak into the tag or snapshot tests, and the counts asserted there remain exact.

@@ -7,6 +7,7 @@
 package de.valratra.android.booking.storage.room.model.roomdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,9 +20,13 @@
 import de.valratra.android.booking.storage.room.model.roomentities.CustomerKpi;
 import de.valratra.android.booking.storage.room.model.roomentities.Snapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,34 @@
         return kpi;
     }
 
+    /**
+     * More uuids than older SQLite builds accept as bind variables in one statement (999), so a lookup
+     * over all of them only works if the query is split into several parts.
+     */
+    private static final int MANY = 2000;
+
+    private static List<CustomerKpi> kpis(int count) {
+        final List<CustomerKpi> kpis = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            kpis.add(kpi("k" + i, "c" + i));
+        }
+        return kpis;
+    }
+
+    private static AttributeOption tag(long serverId, String name) {
+        final AttributeOption tag = new AttributeOption();
+        tag.setServerId(serverId);
+        tag.setName(name);
+        return tag;
+    }
+
+    private static Snapshot snapshot(String uuid) {
+        final Snapshot snapshot = new Snapshot();
+        snapshot.setUuid(uuid);
+        snapshot.setCreatedAt(new Date(5));
+        return snapshot;
+    }
+
     @Test
     public void customerKpisAreFoundByCustomerAndByUuid() {
         final CustomerKpiDao dao = db.getCustomerKpiDao();
@@ -73,9 +106,31 @@
         assertNull(dao.findByCustomerUuid("c3"));
         // A single uuid matches just its own KPI among the stored ones.
         assertEquals(1, dao.partitionedQueryFor(Collections.singletonList("k1")).size());
+        // A uuid without a stored KPI is skipped rather than failing the lookup.
+        assertEquals(1, dao.partitionedQueryFor(Arrays.asList("k1", "k9")).size());
         // save returns the new row id, which getEntityByRowId maps back to the saved KPI.
         final Long rowId = dao.save(kpi("k3", "c3"));
         assertEquals("k3", dao.getEntityByRowId(rowId).getUuid());
+    }
+
+    @Test
+    public void partitionedQueryFindsKpisBeyondTheBindVariableLimit() {
+        final CustomerKpiDao dao = db.getCustomerKpiDao();
+        final List<CustomerKpi> stored = kpis(MANY);
+        dao.insertOrReplaceCustomerKpis(stored);
+        final List<String> uuids = new ArrayList<>(MANY);
+        for (CustomerKpi kpi : stored) {
+            uuids.add(kpi.getUuid());
+        }
+
+        assertEquals(MANY, dao.getCount());
+        // Every stored KPI comes back exactly once, however the uuids are split up.
+        final List<String> foundUuids = new ArrayList<>();
+        for (CustomerKpi kpi : dao.partitionedQueryFor(uuids)) {
+            foundUuids.add(kpi.getUuid());
+        }
+        assertEquals(MANY, foundUuids.size());
+        assertEquals(new HashSet<>(uuids), new HashSet<>(foundUuids));
     }
 
     @Test
@@ -90,6 +145,23 @@
         assertNotNull(tag.getId());
         // getByIds is given server ids here: 42 is the server id set above, not the local id.
         assertEquals("vip", db.getAttributeOptionDao().getByIds(Collections.singletonList(42L)).get(0).getName());
+    }
+
+    @Test
+    public void customerTagsAreFoundTogetherAndUnknownServerIdsAreSkipped() {
+        final AttributeOption vip = tag(42L, "vip");
+        final AttributeOption regular = tag(43L, "regular");
+
+        db.getAttributeOptionDao().insertOrReplaceCustomerTags(Arrays.asList(vip, regular));
+
+        // Each tag gets a local id of its own.
+        assertNotEquals(vip.getId(), regular.getId());
+        final Set<String> names = new HashSet<>();
+        for (AttributeOption found : db.getAttributeOptionDao().getByIds(Arrays.asList(42L, 43L, 99L))) {
+            names.add(found.getName());
+        }
+        // 99 is no stored server id, so only the two tags come back.
+        assertEquals(new HashSet<>(Arrays.asList("vip", "regular")), names);
     }
 
     @Test
@@ -112,4 +184,25 @@
         // count returns a long, so the expected value is 1L.
         assertEquals(1L, snapshots.count());
     }
+
+    @Test
+    public void baseDaoTellsItsListenerOnEverySaveAndCountsAllRows() {
+        final de.valratra.android.booking.storage.snapshot.SnapshotDao snapshots =
+                new de.valratra.android.booking.storage.snapshot.SnapshotDao(db);
+        final int[] changes = {0};
+        snapshots.register(() -> changes[0]++);
+        final Snapshot first = snapshot("s1");
+        final Snapshot second = snapshot("s2");
+
+        snapshots.save(first);
+        snapshots.save(second);
+
+        // The listener stays registered, so each save notifies it once more.
+        assertEquals(2, changes[0]);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2L, snapshots.count());
+        assertEquals(1, snapshots.findByUuid("s2").size());
+        // An unknown uuid gives an empty result rather than null.
+        assertEquals(0, snapshots.findByUuid("missing").size());
+    }
 }
